A tab's count only becomes visible in some cases. With a Morning_NewFragment behind the tab, the count switches a marker on or off. With no fragment behind it, the number is shown. With any other fragment, the count is stored but never appears. Callers should be able to choose, per tab position, whether a tab shows no badge, the marker or the number, or goes back to the fragment-based rule, even before the tabs are loaded. If no choice is made, tabs must look as they do now. Once one is made, recycled rows must not carry over another tab's badge.

The badge logic in onBindVH has three outcomes, and the fragment list alone picks between them. If the list has an entry at the position and its class is exactly Morning_NewFragment, TvMorningNum is made visible or gone depending on whether the count is above zero. If the list is too short for the position, TvTitleNum gets the count as text and is shown or hidden by the same test. If there is an entry of any other class, the inner condition fails and nothing happens to either badge.

That last outcome is the gap. setNumber writes the count into the item and notifies the row, so a caller has every reason to expect something on screen. ShareManagerFragment hands its fragments to the adapter and also calls setNumber for an article tab and a share tab. Those tabs are probably backed by something other than Morning_NewFragment, in which case their counts cause a rebind and nothing else.

I don't want to fix this by simply showing the number for every other fragment. That would make numbers appear on tabs where nobody sees them today, and the silence may well be deliberate for some of them. The screen that owns the tabs knows which count deserves a number, so the adapter should offer the choice and keep its present rule as the default.

The other route the code suggests is adding more class comparisons beside the Morning_NewFragment one. That ties the adapter to more concrete fragments and still cannot express a different badge for two tabs that use the same fragment class. A per-position style fits better, because setNumber already addresses tabs by index. I also keep its argument order, value first and index second, so setBadgeStyle reads like its neighbour.

Four values are enough: BY_FRAGMENT for the existing rule, NONE, MARKER for TvMorningNum, and NUMBER for TvTitleNum. An enum is clearer than integer constants and rules out arbitrary values. The styles live in a SparseArray keyed by position, where a missing entry reads as BY_FRAGMENT. Passing null is not supported; it would fail in the switch when the row binds, and I leave that as a caller error.

Take a tab at position 2 with a count of 3 and some fragment other than Morning_NewFragment behind it. Under the present lines, fragments.size() is greater than 2, the class comparison is false, and neither badge is touched, so the 3 is never written anywhere. With NUMBER chosen for position 2, the resolved style is NUMBER, TvTitleNum gets the text "3" and becomes visible. If the count then drops to 0, the same branch sets it to gone.

Now take position 0 with a Morning_NewFragment, a count of 5 and no style chosen anywhere. Today TvMorningNum becomes visible. In the new code the lookup gives BY_FRAGMENT, the class check turns that into MARKER, and TvMorningNum becomes visible just the same. A position beyond the end of the fragment list resolves to NUMBER, which matches the present else branch. The one small difference is that the text of TvTitleNum is also written when the count is zero, but the view is set to gone in the same step, so nobody sees it.

Recycling needs the most care. As long as a row that belongs to another kind of fragment leaves both views alone, a holder that showed "3" for position 2 could later be bound to such a row and still display "3". So once a style has been chosen, each bind first hides both badges and then shows the one that applies. I restrict this to the case where the style map is non-empty, because an adapter whose callers never use the option should bind exactly as before, including leaving those views in whatever state the layout gives them. They are probably hidden there, but that still has to be checked in the layout.

This has a consequence for undoing a choice. It is tempting to delete the entry when BY_FRAGMENT is passed, but if it were the only one, the map would be empty again, and the rebind of that very row would skip the hiding step and leave the old number in place. So BY_FRAGMENT is stored like any other style. Passing BY_FRAGMENT for a tab that never had a style returns early and stores nothing, so a harmless call does not switch the hiding on.

Timing matters as well. setNumber drops a count when the row does not exist yet, because there is no item to hold it. A style has no such dependency, so setBadgeStyle records it whatever the item count and only notifies when the row is there. A screen can then configure its tabs right after constructing the adapter. A negative index is ignored, as in setNumber, and an unchanged style returns without refreshing the row.

Because the style belongs to a position and not to an item, a caller that reorders its tabs has to set the styles again. The fragment list has the same property, since it is also read by position, so this adds no new kind of obligation. I state it in the method's comment. setFragments keeps its signature and still does not refresh anything by itself; its new comment only says that the fragments decide for tabs without a chosen style.

I move the badge work out of onBindVH into bindBadge, with resolveBadgeStyle deciding what to show. Otherwise the fragment rule and the chosen style would be nested in each other, and the visibility test on the count would be repeated for every combination. The comment that describes the fragment rule moves along with it, and the header comment has to mention the exception, since the fragment is no longer the only thing that picks a badge.

Tests should first pin the defaults: with no style set, a Morning_NewFragment tab toggles only TvMorningNum, a tab without a fragment shows its number, and a tab with another fragment leaves both views as they were. Then NUMBER on such a tab shows "3" for a count of 3 and hides at 0, and NONE hides both badges even with a positive count. The two regressions most worth guarding are a holder reused from a NUMBER tab on an unstyled one, and a tab set to NUMBER and then back to BY_FRAGMENT, which must lose its number.

@@ -3,11 +3,13 @@
  * icon, a title, an optional count badge and a highlighted background on the selected tab. Callers
  * move the highlight with changeIndex and update titles or counts with setItemName and setNumber;
  * each refreshes only the affected rows. setFragments supplies the tab fragments, and onBindVH
- * uses the fragment at a position to choose which badge to show.
+ * uses the fragment at a position to choose which badge to show, unless setBadgeStyle has chosen
+ * one for that tab.
  */
 package com.business.opportunities.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +26,18 @@
 import java.util.ArrayList;
 
 public class ShareManagerTopAdapter extends BaseRvAdapter<ShareTopResEntity, ItemShareManagerTopBinding> {
+    /**
+     * How a tab shows its count. BY_FRAGMENT leaves the choice to the fragment at the position and
+     * NONE shows nothing. While the count is above zero, MARKER shows TvMorningNum and NUMBER shows
+     * the count in TvTitleNum.
+     */
+    public enum BadgeStyle {
+        BY_FRAGMENT, NONE, MARKER, NUMBER
+    }
+
     int selectIndex = 0;
+    // Styles set through setBadgeStyle, by tab position. A missing entry means BY_FRAGMENT.
+    private final SparseArray<BadgeStyle> badgeStyles = new SparseArray<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
     private final int mWidth;
 
@@ -38,6 +51,9 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * The fragments, by position, decide the badge of every tab that has no style of its own.
+     */
     public void setFragments(ArrayList<Fragment> fragments) {
         this.fragments = fragments;
     }
@@ -82,6 +98,22 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Chooses the badge of one tab; BY_FRAGMENT undoes the choice. The style belongs to the position,
+     * not to the item, and may be set before the tabs are loaded. Negative indexes and unchanged
+     * styles do nothing.
+     */
+    public void setBadgeStyle(BadgeStyle style, int index) {
+        if (index < 0)
+            return;
+        if (badgeStyles.get(index, BadgeStyle.BY_FRAGMENT) == style)
+            return;
+        // BY_FRAGMENT is stored as well, so that bindBadge still clears the badge shown before.
+        badgeStyles.put(index, style);
+        if (getItemCount() > index)
+            notifyItemChanged(index);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_share_manager_top;
@@ -96,26 +128,7 @@
             layoutParams.width = mWidth;
             holder.binding.LLManager.setLayoutParams(layoutParams);
         }
-        // A tab backed by Morning_NewFragment only shows or hides its TvMorningNum marker by
-        // count. A tab backed by any other fragment touches neither badge. A position with no
-        // fragment, such as before setFragments is called, shows the count in TvTitleNum when it
-        // is above zero.
-        if (fragments.size() > position) {
-            if (fragments.get(position).getClass() == Morning_NewFragment.class) {
-                if (bean.getCount() > 0) {
-                    holder.binding.TvMorningNum.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.TvMorningNum.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (bean.getCount() > 0) {
-                holder.binding.TvTitleNum.setText(String.valueOf(bean.getCount()));
-                holder.binding.TvTitleNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.TvTitleNum.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(bean, holder, position);
 
 
         // Only the selectIndex tab gets the highlight. The background is cleared on all other rows
@@ -126,4 +139,38 @@
             holder.binding.LLManager.setBackground(null);
         }
     }
+
+    private void bindBadge(ShareTopResEntity bean, RvViewHolder holder, int position) {
+        // Once a style has been chosen, a recycled row may still show the badge of another tab.
+        if (badgeStyles.size() > 0) {
+            holder.binding.TvMorningNum.setVisibility(View.GONE);
+            holder.binding.TvTitleNum.setVisibility(View.GONE);
+        }
+        int visibility = bean.getCount() > 0 ? View.VISIBLE : View.GONE;
+        switch (resolveBadgeStyle(position)) {
+            case MARKER:
+                holder.binding.TvMorningNum.setVisibility(visibility);
+                break;
+            case NUMBER:
+                holder.binding.TvTitleNum.setText(String.valueOf(bean.getCount()));
+                holder.binding.TvTitleNum.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Without a chosen style, a tab backed by Morning_NewFragment gets the marker, a position with no
+    // fragment, such as before setFragments is called, gets the number, and any other tab stays
+    // BY_FRAGMENT, which shows no badge.
+    private BadgeStyle resolveBadgeStyle(int position) {
+        BadgeStyle style = badgeStyles.get(position, BadgeStyle.BY_FRAGMENT);
+        if (style != BadgeStyle.BY_FRAGMENT)
+            return style;
+        if (fragments.size() <= position)
+            return BadgeStyle.NUMBER;
+        if (fragments.get(position).getClass() == Morning_NewFragment.class)
+            return BadgeStyle.MARKER;
+        return style;
+    }
 }
